The request reader is too lenient and too fragile about the shape of the SCIM path. A request with no URI at all is let into the success branch and then fails on the split path parts, so the caller gets an exception instead of a "Bad request URI" result. A path with extra segments after the resource id, such as /acme/v2/Users/42/extra, is accepted as if it named Users/42, so an operation can land on a resource the client never addressed. Paths should be tenant, version, resource and at most one id. Anything else, including a missing URI, should come back as a bad request URI.

Today `parseRequest` splits the internal request path on "/" and accepts the request when `parts != null && parts.length >= 3`, or when `req.getRequestURI() == null`. The second half of that condition looks like an attempt to keep the else branch safe, because that branch calls `replaceAll` on the request URI. What it actually does is send a URI-less request into the success branch. There `parts[0]` is read without any further check, and `parts` may well be null, or shorter than three, in exactly that situation. The result is a NullPointerException or an ArrayIndexOutOfBoundsException escaping `parseRequest`, instead of the `Either.left` the method exists to produce.

The other half of the problem is at the upper end. The comment beside `resourceId` says it openly: only the fourth segment becomes the id, and anything after it is ignored. So "/acme/v2/Users/42/extra" splits into five parts and yields a `ScimRequest` for Users with id 42. For a GET that is merely sloppy. For a DELETE, PUT or PATCH the request is applied to a resource identified by only part of what the client sent. A SCIM path in this reader is tenant, version, resource and optionally an id. A longer path is a client error and should be reported, not silently cut down.

I want a single rule for what counts as a well-formed path: a request URI must be present, and the split path must have between three and four parts inclusive. I'll put the two bounds next to `MAX_PAYLOAD_LIMIT` as named constants, with a short comment explaining what the segments mean. The shape test goes into a small private static helper at the end of the class, so the condition in `parseRequest` reads as one intent rather than a chain of comparisons. The resource id is then present exactly when the length equals the maximum, and that also fixes the comment that currently says extra segments are ignored.

I considered keeping the `|| req.getRequestURI() == null` clause and adding a null check on `parts` inside the branch instead. That leaves a success branch that has to cope with invalid input, and it still has to invent an answer for a URI-less request. A missing URI is plainly a bad request URI, so it belongs in the else branch with the other rejections. I also considered tolerating extra segments only for some resources. Nothing in this class knows anything resource-specific beyond the endpoint name, though, and a blanket bound matches how the parts are already consumed.

Moving the null case into the else branch means that branch has to stop assuming a non-null URI. I'll read `req.getRequestURI()` into a local once. I'll apply the existing line-break stripping only when the local is non-null, with the same regex and the same warn text, and build the returned message from the local exactly as before. For a null URI the left value then reads "Bad request URI: null", and the warn log shows the same. That is what string concatenation and slf4j already give for null, so no new text is introduced.

Take "/acme/v2/Users/42/extra" as one example. Today `parts` is [acme, v2, Users, 42, extra] and the condition holds, so `resourceId` is Some("42") and the result is a right. With the new rule the length of five exceeds the maximum, so the result is `Either.left("Bad request URI: /acme/v2/Users/42/extra")` with a matching warn line. The body is never read, since `parseJsonBody` is only called in the success branch.

As a second example, take a request whose `getRequestURI()` returns null. Today the condition is true because of its second half, and the first array access throws. With the new rule the presence check fails first and the result is `Either.left("Bad request URI: null")`. "/acme/v2/Users" and "/acme/v2/Users/42" behave as before, giving none and Some("42") as the id. "/acme/v2" was already a left and stays one with the same message. Leading or doubled slashes still add no parts, because `StringUtils.split` is untouched.

Callers are unaffected in signature. The servlet and the test both construct the reader and call `parseRequest()`, and both already have to handle a left for short paths. They will now also see a left for over-long paths and for a missing URI, where previously they got a right or an unchecked exception. That is the behaviour change the task asks for. The class header comment describes `parseRequest` as splitting into tenant, version, resource and optional id, so I'll extend it to say which shapes are rejected. That keeps it true.

One thing I can't settle from this code is whether `HttpRequestInfo` or `getInternalRequestURI` itself copes with a null request URI. The constructor runs before any of this, and that probably still needs checking separately. My change only guarantees that, once parts are obtained, the reader never indexes into an invalid or absent path.

A test should pin down the following. A five-segment path returns a left carrying the original URI in the message. A four-segment path still yields the fourth part as the id. A three-segment path yields no id. A trailing slash on a three-segment path is still accepted. A request whose URI is null returns `Either.left("Bad request URI: null")` rather than throwing. Ideally it should also confirm that the input stream is never consumed for a rejected path.

@@ -1,7 +1,9 @@
 /*
  * Turns an incoming SCIM HTTP request into either a ScimRequest or an error message. parseRequest
  * splits the internal request path into tenant, version, resource and optional resource id, then
- * reads the body through parseJsonBody. A blank or malformed body becomes an empty Option, while a
+ * reads the body through parseJsonBody. A missing request URI, or a path with fewer than three or
+ * more than four segments, becomes an error message. A blank or malformed body becomes an empty
+ * Option, while a
  * declared length over the cap throws IOException.
  */
 package com.valvotra.scim;
@@ -33,6 +35,12 @@
      */
     private static final int MAX_PAYLOAD_LIMIT = 4 * 1024 * 1024;
 
+    /**
+     * A SCIM path is tenant, version and resource, optionally followed by a single resource id.
+     */
+    private static final int MIN_PATH_SEGMENTS = 3;
+    private static final int MAX_PATH_SEGMENTS = 4;
+
     private final HttpServletRequestFacade req;
 
     public ScimRequestReader(HttpServletRequestFacade req) {
@@ -48,22 +56,24 @@
         // "/acme/v2/Users/42" gives [acme, v2, Users, 42].
         String[] parts = StringUtils.split(requestInfo.getInternalRequestURI(), "/");
 
-        if ((parts != null && parts.length >= 3) || (req.getRequestURI() == null)) {
+        // A request without a URI, or with too few or too many parts, is a bad request URI.
+        if (req.getRequestURI() != null && hasScimPathShape(parts)) {
             String tenantId = parts[0];
             ScimVersion scimVersion = ScimVersion.fromString(parts[1]);
             ScimResource scimResource = ScimResource.fromEndpointValue(parts[2]);
-            // Only the fourth segment becomes the resource id; any further segments are ignored.
-            Option<String> resourceId = (parts.length > 3) ? Option.of(parts[3]) : Option.none();
+            // The fourth segment, when present, becomes the resource id; longer paths are rejected.
+            Option<String> resourceId = (parts.length == MAX_PATH_SEGMENTS) ? Option.of(parts[3]) : Option.none();
             Option<JSONObject> jsonBody = parseJsonBody(req);
 
             ScimRequest scimRequest = new ScimRequest(scimVersion, tenantId, scimResource, resourceId, requestInfo, jsonBody);
 
             return Either.right(scimRequest);
         } else {
+            final String requestUri = req.getRequestURI();
             // strip line breaks before logging to prevent log injection
-            final String uri = req.getRequestURI().replaceAll("[\\r?\n]+","");
+            final String uri = (requestUri == null) ? null : requestUri.replaceAll("[\\r?\n]+","");
             log.warn("Bad request URI: {}", uri);
-            return Either.left("Bad request URI: " + req.getRequestURI());
+            return Either.left("Bad request URI: " + requestUri);
         }
     }
 
@@ -96,4 +106,12 @@
                         .toOption())
                 .flatMap(o -> o);
     }
+
+    /**
+     * True when the split path holds tenant, version and resource, and at most one resource id
+     * after them.
+     */
+    private static boolean hasScimPathShape(String[] parts) {
+        return parts != null && parts.length >= MIN_PATH_SEGMENTS && parts.length <= MAX_PATH_SEGMENTS;
+    }
 }
